Two places in the tiled layer read the first ETag header out of an HTTP response, each with its own copy of the null and length checks. The no-data tile check is also a nested if/else that spells out return true and return false. The ETag reading should live in one place and the check should read as a single condition, with no change to what either listener does.

Two listeners need the first ETag header of a response. The shared etagResponseListener calls response.getHeaders("etag"), checks that the array is non-null and non-empty, and then compares hs[0].getValue() against noDataTileETag. It does that comparison inside a nested if/else whose only outcomes are explicit true and false branches. The one-off listener in retrieveNoDataTileETag repeats the same getHeaders call and the same null-and-length guard before storing hs[0].getValue(). If the header name or the guard ever changes in one listener, the other can silently drift.

I will add a small private static helper that returns the first ETag Header, or null when the response has none. Both listeners will use it. I return the Header rather than its value on purpose. The probe listener today assigns hs[0].getValue() whenever a header exists, even if that value is null. A helper that returned a String would merge "no header" with "header with a null value" and skip that assignment. Returning the Header keeps both listeners exactly as they behave now. After that, etagResponseListener's body becomes one boolean expression. Its order stays the same as today: header present, then isHidingNoDataTiles(), then noDataTileETag non-null, then the equals check. Because of short-circuiting, isHidingNoDataTiles() is still only called when a header exists.

For example, take a response whose first ETag is "abc", with noDataTileETag also "abc" and hiding on. Both the old and new listener return true. With no ETag header, both return false, and neither calls isHidingNoDataTiles(). If a header's value is null, equals(null) is false in both versions. In the probe listener, a header valued "xyz" sets noDataTileETag to "xyz" in both versions. With no header, the field is left alone and the listener still returns true.

The Header import is still used, so imports stay as they are. The comment above the check still describes the result accurately. A test should pin down that a matching ETag is flagged only while hiding is on, and that a response without an ETag is never flagged.

@@ -198,6 +198,17 @@
     protected Rectangle getExtentBoundsOnScreen() {
         return extentBoundsOnScreen;
     }
+    /**
+     * Returns the first ETag header of the response, or null when the response carries none.
+     */
+    private static Header firstETagHeader(HttpResponse response) {
+        Header[] hs = response.getHeaders("etag");
+        if (hs != null && hs.length > 0) {
+            return hs[0];
+        }
+        return null;
+    }
+
     ResponseListener etagResponseListener =
 
             new ResponseListener() {
@@ -205,20 +216,13 @@
         public boolean onResponseInterception(
                 HttpResponse response) {
 
-            Header[] hs = response.getHeaders("etag");
+            Header etag = firstETagHeader(response);
 
             // Returns true only when hiding no-data tiles is on and the first ETag header equals
             // the stored no-data ETag; otherwise false, including when the response carries no
             // ETag.
-            if (hs != null && hs.length > 0 && isHidingNoDataTiles()) {
-                if (noDataTileETag != null && noDataTileETag.equals(hs[0].getValue())) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            return etag != null && isHidingNoDataTiles()
+                    && noDataTileETag != null && noDataTileETag.equals(etag.getValue());
         }
     };
 
@@ -319,9 +323,9 @@
                     @Override
                     public boolean onResponseInterception(
                             HttpResponse response) {
-                        Header[] hs = response.getHeaders("etag");
-                        if (hs != null && hs.length > 0) {
-                            noDataTileETag = hs[0].getValue();
+                        Header etag = firstETagHeader(response);
+                        if (etag != null) {
+                            noDataTileETag = etag.getValue();
                         }
                         // Flags the response whether or not an ETag header was present.
                         return true;
